Looking up a shift template by its database id is linear today. Each call walks the whole list, comparing ids one by one, and this happens both when fetching a template by id and when finding an id's place among the active templates. The clock screen does both for every row it binds. Its spinner also needs the active index of the current template. So the cost adds up while scrolling.

These lookups should cost about the same no matter how many templates a workplace has. The results must stay the same, including null or -1 for unknown ids, inactive templates, freshly added ones, and cloned lists.

Two methods answer questions by id. `getVonId` loops over `Schichten`, the full list including deactivated templates, and returns the first entry whose `getID( )` equals the argument, or null. `getIndex` loops over `Aktive` the same way and returns the matching position, or -1. Both guard with `id > 0`. Neither has anything better to go on than a comparison per element. The stamp-clock list adapter calls `getVonId` with the status's template id and with each shift's default template id, and it calls `getIndex` to set the spinner selection. All of that sits in row binding, so these scans run far more often than the list ever changes.

The obvious remedy is a map from id to entry, kept next to the two lists. What makes this less trivial than it looks is that ids are not fixed. `add` builds its entry with `"id", -1`, and the real id probably only arrives when that entry is saved elsewhere. `ListeKlone` calls `Klone(id)` on every entry, which probably gives each one a new id for the new workplace. A map filled once in the constructor would go stale in both cases. If I tried to keep it exact by hooking every place ids might change, I would be reaching outside this class.

So I treat the map as an index that checks itself. A lookup takes the key's entry and accepts it only if that entry's `getID( )` still equals the requested id. On a missing key or a mismatch, it clears the map and rebuilds it in one pass over `Schichten`. During that same pass it finds the first entry with the id, exactly as the old loop did. A template that was added and saved later is therefore found on its first lookup. A renamed id can never be answered from the old key. Entries with an id of 0 or less are never indexed, which matches the `id > 0` guard both public methods already have.

A small helper registers an entry only when its id is positive and the key is not yet taken. That keeps the first match in `Schichten` order if two rows ever shared an id, so the old first-match rule holds. The constructor calls it right after `Schichten.add(schicht)` for every row from the cursor, inactive ones included, because `getVonId` has to see those too. This means the first lookup after loading needs no rebuild.

`delete` needs one more line. When an unused template is really removed from `Schichten`, its key is removed from the map too. Otherwise a later `getVonId` would still return the deleted object, since that object's id still matches. A deactivated template stays in `Schichten` and stays in the map, which is correct: `getVonId` searches inactive entries as well. `ListeKlone` clears the map after cloning, because the ids probably all change there. The self-check would catch that anyway, but clearing makes the intent plain.

For `getIndex` I lean on the invariant this class documents: each active entry's stored position equals its index in `Aktive`, and `nummeriere` restores that after loading and after deletions. Once the map gives me the entry, I read its `getPosition( )`. If that value lies within `Aktive` and `Aktive.get(position)` is that very object, the position is the answer and no scan is needed. The identity check matters. `getAktive()` hands out the live list, so callers can reorder it before positions are renumbered. `add` also takes the position from its caller, so a fresh entry's stored position need not match its index. In every such case, and whenever the map does not know the id, the original loop over `Aktive` still runs unchanged. The answer is therefore the same as today in every case, and only the common case gets faster.

I choose this over other options the code suggests. Sorting `Aktive` and binary searching it would not help, because it is ordered by position and not by id. Giving `SchichtDefault` a way to notify the list when its id changes would mean changing another class for a lookup concern of this one. Dropping the self-check and trusting that ids never change after loading would break the freshly-added case.

Here is an example. Take `Schichten` with ids 11, 12 and 13, where 13 is deactivated, and `Aktive` holding 11 and 12 at positions 0 and 1. Today `getIndex(12)` compares twice and returns 1, and `getVonId(13)` compares three times and returns the inactive entry. With the index, `getVonId(13)` is one map hit whose id still reads 13. `getIndex(12)` is one map hit, position 1, and `Aktive.get(1)` is that entry, so it returns 1. With dozens of templates the old paths grow with the list, while the new ones do not.

Now a second example. After `add(false, 2)` the new entry carries id -1 and is not indexed. Suppose it is then saved and gets id 14. `getVonId(14)` misses the map, rebuilds, and returns the new entry, just as the plain scan would have. `getIndex(14)` then hits the map. If the stored position of 2 equals its index in `Aktive`, it returns 2 at once. If not, it falls back to the scan and still returns its index.

A few edge cases remain. An id that exists nowhere, such as a template that was deleted while a shift still refers to it, costs one rebuild pass per lookup. That is the same order of work as today's scan, only with map inserts, and it still yields null or -1. Ids of 0 or below never reach the map, because both public methods check `id > 0` first. An empty list still returns null or -1 through the existing guards.

Callers see no difference in results. `getVonId`, `getIndex`, `getNamen`, `getID`, `getMenge` and the rest keep their signatures and return the same values for the same state. The only new import is `java.util.HashMap`, and keys are always built with `Long.valueOf`, so the map works whatever integral type `getID( )` returns.

Tests should pin down several things. `getVonId` should find inactive entries. It should return null after an unused template is deleted. It should find an added entry once that entry has a positive id. It should return the first match after `ListeKlone`. `getIndex` should return the correct index after the live `Aktive` list is reordered without renumbering, and -1 for unknown and non-positive ids.

@@ -9,6 +9,7 @@
 import dordenex.arbeitszeiterfassung2.zusatzeintrag.ZusatzfeldDefinitionenListe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SchichtDefaultListe {
     /**
@@ -20,6 +21,11 @@
     private ArrayList<SchichtDefault> Aktive = new ArrayList<>( );
     private long jobID;
     private final ZusatzfeldDefinitionenListe zusatzfelder;
+    /**
+     * Index by database id for getVonId and getIndex. Entries with an id of 0 or less are not
+     * listed; a missing or outdated key makes the lookup rebuild it from Schichten.
+     */
+    private final HashMap<Long, SchichtDefault> nachId = new HashMap<>( );
 
     public SchichtDefaultListe(long jobid, int anzahl, boolean folgend, ZusatzfeldDefinitionenListe pZusatzfelder) {
         SQLiteDatabase db = ASettings.mDatenbank;
@@ -32,6 +38,7 @@
             do {
                 SchichtDefault schicht = new SchichtDefault(jobid, cursor, zusatzfelder);
                 Schichten.add(schicht);
+                merke(schicht);
                 //nur aktive berücksichtigen, nach Position einsortieren
                 if (schicht.getStatus( )) {
                     int i = 0;
@@ -109,6 +116,7 @@
                 //Schicht löschen, weil bisher kein Zusammenhang mit einer erfassten Schicht besteht
                 db.delete("schicht_default", "id=?", new String[]{Long.toString(Aktive.get(index).getID( ))});
                 db.delete("zusatzwert_default", "schicht_default=?", new String[]{Long.toString(Aktive.get(index).getID( ))});
+                nachId.remove(Long.valueOf(Aktive.get(index).getID( )));
                 Schichten.remove(Aktive.get(index));
             }
             // A deactivated entry leaves Aktive as well; the others move up one place.
@@ -140,14 +148,33 @@
      */
     public SchichtDefault getVonId(long id) {
         SchichtDefault schicht = null;
-        if (id > 0 && !Schichten.isEmpty( ))
-            for (int i = 0; i < Schichten.size( ); i++) {
-                if (Schichten.get(i).getID( ) == id) {
-                    schicht = Schichten.get(i);
-                    break;
-                }
-            }
+        if (id > 0 && !Schichten.isEmpty( )) schicht = suche(id);
         return schicht;
+    }
+
+    /**
+     * Looks the id up in nachId. When the key is missing or its entry now has another id (new
+     * entries get theirs when saved), the index is rebuilt from Schichten in one pass and the
+     * first entry with the id is returned, as a plain scan would.
+     */
+    private SchichtDefault suche(long id) {
+        SchichtDefault schicht = nachId.get(Long.valueOf(id));
+        if (schicht != null && schicht.getID( ) == id) return schicht;
+        nachId.clear( );
+        schicht = null;
+        for (int i = 0; i < Schichten.size( ); i++) {
+            merke(Schichten.get(i));
+            if (schicht == null && Schichten.get(i).getID( ) == id) schicht = Schichten.get(i);
+        }
+        return schicht;
+    }
+
+    /**
+     * Registers an entry with a positive id; the first entry for an id keeps its key.
+     */
+    private void merke(SchichtDefault schicht) {
+        Long key = Long.valueOf(schicht.getID( ));
+        if (schicht.getID( ) > 0 && !nachId.containsKey(key)) nachId.put(key, schicht);
     }
 
     public SchichtDefault getAktive(final int index) {
@@ -183,6 +210,16 @@
     public int getIndex(long id) {
         int index = -1;
         if (id > 0 && Aktive.size( ) > 0) {
+            // Fast path: an active entry's stored position is its index in Aktive.
+            SchichtDefault schicht = suche(id);
+            if (schicht != null) {
+                long position = schicht.getPosition( );
+                if (position >= 0 && position < Aktive.size( ) && Aktive.get((int) position) == schicht) {
+                    return (int) position;
+                }
+            }
+            // Positions can lag behind after the live list was reordered or an entry was added,
+            // so fall back to the scan.
             for (int i = 0; i < Aktive.size( ); i++) {
                 if (Aktive.get(i).getID( ) == id) {
                     index = i;
@@ -197,5 +234,7 @@
         for (int i = 0; i < Schichten.size( ); i++) {
             Schichten.get(i).Klone(id);
         }
+        // Cloning may give the entries new ids, so the index starts over.
+        nachId.clear( );
     }
 }
